Two crafting tests check less than they claim. The no-match test says a failed craft never touches the grid, but it only checks that slot 0 still holds a MagicWand. A wand worn by one point, or a consumed ingredient, would pass unnoticed. The gravel conversions check only the result, not what remains in the grid. Both tests should pin the grid's contents after crafting.

In `aGridWithAnIngredientTooFewOrTooManyCraftsNothing` the comment says that with no match `take` is never called, so the wand stays put. The only grid assertion is `assertSame(WandModBase.MagicWand, tooFew[0].item)`. That cannot tell an untouched wand from one that `take` has already handled. As `magicWandConversionHandsTheWandBackOnePointMoreWorn` shows, `take` hands the MagicWand back in the same slot with one more damage point. So if `craft` ever ran `take` before deciding there was no match, `tooFew[0]` would hold a MagicWand at damage 1, slot 1 would be empty, and the test would still pass. The too-many grid has the same gap: its contents are never checked.

`superWandConversionsCountTheirIngredients` has a similar hole. For the wand alone it checks both the 64 gravel and the wand's new damage. For one gravel and for two gravels it checks only the output: flint and two dirt. Whether the gravel is used up and the SuperWand comes back in its own slot is never checked for those recipes. The comment there stresses that the ingredient count picks the recipe, so the count being consumed is the half worth pinning.

I keep both grids in local arrays, the way the other tests already do with `worn`, `spent` and `alone`, and assert on them after `craft`. I reuse `assertStack`, which checks identity and size. Damage is checked separately with `func_77960_j`, as the helper's doc asks. I prefer this to a whole-array comparison against a freshly built `grid(...)`. `ItemStack` equality is not something the file relies on: the only `ItemStack` array comparison here is against all-null slots. The per-slot checks also say which slot went wrong.

Expected values follow from the existing tests. `grid` builds stacks with `new ItemStack(item, 1)`, and the alone case shows such a SuperWand going from 0 to 1, so a fresh wand starts at damage 0. For the two no-match grids the new expectations are these: the MagicWand at size 1 and damage 0 in slot 0, the wheat-like item at size 1 in slot 1 of `tooFew`, and an iron ingot at size 1 in each of slots 1 to 3 of the too-many grid. Take `grid(SuperWand, gravel)`. Today only "flint, 1" is checked. With the change it also requires slot 0 to be the SuperWand at damage 1 and slot 1 to be null. For `grid(gravel, SuperWand, gravel)` the wand is expected in slot 1 at damage 1, with slots 0 and 2 null. This is the same pattern as the grain ingredients that the MagicWand conversion test already checks are used up.

Nothing is loosened: every existing assertion stays. The `assertSame` on `tooFew[0].item` becomes `assertStack`, which still checks the item by identity and adds a non-null and size check. I update the comment in each test to say what is now verified.

@@ -137,19 +137,37 @@
 		// Alone in the grid, SuperWand gives 64 gravel and returns with damage 1.
 		assertEquals(1, alone[0].func_77960_j());
 		// Shapeless matching needs exactly the listed ingredients, so one gravel and two gravels
-		// select different recipes.
-		assertStack(Items.field_151145_ak, 1, GameRegistry.craft(grid(WandModBase.SuperWand, gravel)));
-		assertStack(Blocks.field_150346_d, 2, GameRegistry.craft(grid(gravel, WandModBase.SuperWand, gravel)));
+		// select different recipes. Either way every gravel is used up and the wand comes back in
+		// its own slot with damage 1.
+		ItemStack[] oneGravel = grid(WandModBase.SuperWand, gravel);
+		assertStack(Items.field_151145_ak, 1, GameRegistry.craft(oneGravel));
+		assertStack(WandModBase.SuperWand, 1, oneGravel[0]);
+		assertEquals(1, oneGravel[0].func_77960_j());
+		assertNull(oneGravel[1]);
+		ItemStack[] twoGravels = grid(gravel, WandModBase.SuperWand, gravel);
+		assertStack(Blocks.field_150346_d, 2, GameRegistry.craft(twoGravels));
+		assertStack(WandModBase.SuperWand, 1, twoGravels[1]);
+		assertEquals(1, twoGravels[1].func_77960_j());
+		assertNull(twoGravels[0]);
+		assertNull(twoGravels[2]);
 	}
 
 	@Test
 	public void aGridWithAnIngredientTooFewOrTooManyCraftsNothing()
 	{
 		ItemStack[] tooFew = grid(WandModBase.MagicWand, Items.field_151015_O);
-		// With no match, take is never called, so slot 0 still holds the wand.
+		// With no match, take is never called, so slot 0 still holds the wand at damage 0 and slot
+		// 1 still holds the grain-like ingredient.
 		assertNull(GameRegistry.craft(tooFew));
-		assertSame(WandModBase.MagicWand, tooFew[0].item);
-		assertNull(GameRegistry.craft(grid(WandModBase.MagicWand, Items.field_151042_j, Items.field_151042_j,
-				Items.field_151042_j)));
+		assertStack(WandModBase.MagicWand, 1, tooFew[0]);
+		assertEquals(0, tooFew[0].func_77960_j());
+		assertStack(Items.field_151015_O, 1, tooFew[1]);
+		ItemStack[] tooMany = grid(WandModBase.MagicWand, Items.field_151042_j, Items.field_151042_j,
+				Items.field_151042_j);
+		assertNull(GameRegistry.craft(tooMany));
+		assertStack(WandModBase.MagicWand, 1, tooMany[0]);
+		assertEquals(0, tooMany[0].func_77960_j());
+		for (int i = 1; i <= 3; i++)
+			assertStack(Items.field_151042_j, 1, tooMany[i]);
 	}
 }
